When a page starts two loading operations that overlap, the first `hideLoading` dismisses the shared progress dialog. The dialog then vanishes while the second operation is still running. Loading calls should nest, so the dialog stays up until every `showLoading` has been matched by a `hideLoading`.

Right now `showLoading` posts a runnable that shows the lazily created dialog. `hideLoading` posts one that dismisses it and clears `progressDialog`. Nothing records how many requests are outstanding. Take a page that calls `showLoading` for a list, then `showLoading` for a coupon fetch, then `hideLoading` when the list returns. The dialog disappears at that point, even though the coupon fetch is still pending. The bridge collapses every request into one on/off switch, so each page would have to do its own bookkeeping across all its scripts.

I want the bridge to keep a counter of unmatched `showLoading` calls. Each show increments it and shows the dialog; calling `show` on a dialog that is already showing is harmless. Each hide decrements it, and only dismisses and drops the reference once it reaches zero. The counter lives in a plain int field that is read and written only inside the posted runnables. Those all run on the main looper in the order the page issued them, so the field needs no synchronisation. Doing the counting in the `@JavascriptInterface` methods themselves would touch the field from the web view's thread and race with the runnables. Keeping it in the runnables keeps it on the one thread.

Edge cases follow from the sequences. Show, show, hide moves the count from 2 to 1 and the dialog stays; today it would be dismissed. A second hide brings the count to 0 and dismisses it. A hide with no earlier show finds the count at 0, leaves it at 0 and falls through to today's path, still creating a dialog only to dismiss it, so the existing comment stays true. Extra hides after a balanced run never push the count below zero. That matters, because otherwise a later pair of overlapping shows would be dismissed at the first hide.

A test should pin down that the dialog is still showing after show, show, hide, and gone after a second hide. It should also check that a stray hide followed by one show and one hide leaves no dialog up. The data and cookie methods are untouched, so the existing bridge tests keep passing.

@@ -25,6 +25,8 @@
 	private Context context;
 	private SharedPreferences preferences;
 	Dialog progressDialog = null;
+	// Number of showLoading calls not yet matched by hideLoading; touched only on the main thread.
+	private int loadingCount = 0;
 	// Page scripts call the bridge on a thread of the web view's; the dialog lives on the UI thread.
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
@@ -51,6 +53,7 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				loadingCount++;
 				getProgressDialog().show();
 			}
 		});
@@ -62,6 +65,12 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Overlapping requests keep the dialog up until the last of them is hidden;
+				// surplus hides never take the count below zero.
+				if (loadingCount > 0)
+					loadingCount--;
+				if (loadingCount > 0)
+					return;
 				getProgressDialog().dismiss();
 				// Dropping the reference makes the next showLoading build a new dialog; a hide
 				// with no earlier show creates one only to dismiss it.
